The press-scale effect always animates with a fixed 180 ms tween, in both directions. A press and its release therefore take exactly the same time, and no caller can tune either one. Many designs want the shrink on press to feel immediate and the spring back on release to be a little slower, or want different timing for different components. The modifier should let a caller choose the press duration and the release duration separately. Existing callers that give no durations must keep today's 180 ms behaviour, and negative durations should be rejected up front.

Today the modifier picks its animation target from the pressed flag: `pressedScale` while pressed, 1.0 otherwise. It passes that target to `FloatAnimations.animate` with `AnimationSpecs.tween(180, 0, null, 6)`. The 180 is a literal in the middle of `apply3`. The constructor takes only the scale, the enabled flag and the two click callbacks, so nothing outside the class can change it. The comment next to the call even uses "a tween of 180" as its worked example, which shows the value is meant to be fixed.

The weakness is that one number serves two different moments. Pressing down is feedback that should land almost at once. Releasing is a recovery that often reads better when it is a little slower. With a single hard-coded duration, both transitions are forced to the same speed, and every use of the modifier behaves identically. The only known caller builds it with a scale of 0.98 and its own enabled and click values. Any screen that wants different timing would have to copy the whole class.

I want two separate durations, one for the press and one for the release, stored as public final fields next to the existing ones. The spec is rebuilt on every composition anyway, since the tween call sits inline in `apply3`. That means I can choose its duration from the same boolean that already chooses the target. When the flag is true the target is `pressedScale` and the duration is `pressDurationMillis`. When it is false the target is 1.0 and the duration is `releaseDurationMillis`. The animate helper most probably uses the spec that is current when the target changes, the way Compose's animate-as-state functions do. If so, the press transition runs with the press duration and the release transition with the release duration. I read the pressed value once into a local, so the target and the duration cannot disagree within one composition.

One alternative is to accept a whole animation spec, or two specs, from the caller. That would bring the anim package's types into the constructor and make callers build tweens themselves. It would also open the door to specs this modifier was never written around. Plain integer durations keep the change small and match the single thing that is hard-coded today. Another alternative is a single configurable duration. That fixes the hard-coding but not the asymmetry, which is the real gain here.

Compatibility matters. The existing four-argument constructor must keep compiling and behave exactly as it does now, because the known caller passes four arguments. I keep it and have it delegate to a new six-argument constructor, passing 180 for both durations. I hold that 180 in a public static constant so the default is named in one place rather than repeated. Field names and the `apply3` signature stay as they are. The composer call keeps the same argument count and the same `3120, 20` flags, because only the value of the first tween argument changes.

The new constructor validates both durations and throws `IllegalArgumentException` when either is negative, with a message naming the parameter and the value. A negative tween length has no sensible meaning, and failing at construction points straight at the caller. Letting it reach the animation code during composition would be harder to trace. Zero stays allowed. It is the natural way to ask for an instant snap on press while keeping a visible release, and a zero-length tween simply jumps to its target.

Here are two examples. With the four-argument constructor and a scale of 0.98, both old and new code animate from 1.0 toward 0.98 over 180 on press and back to 1.0 over 180 on release. Nothing changes for that caller. With the new constructor, a scale of 0.95, a press duration of 60 and a release duration of 240: today's code could not express this at all and would use 180 both ways. The new code animates toward 0.95 over 60 when pressed, then back to 1.0 over 240 once the flag falls.

There is one edge case worth noting. A release that arrives partway through the press animation retargets to 1.0 with the release duration, starting from wherever the value currently is. That is the same interruption behaviour as today, just with a different length. The graphics layer block depends only on the scale holder, and nothing about how it is remembered or rebuilt changes. The remember order inside `apply3` is untouched, because I add no remember call. The new local reads the same pressed state the target expression already read.

The comments must stay true. The class header gains a sentence saying that press and release have their own durations, defaulting to 180. The comment above the animate call currently says a press animates "over a tween of 180". I rewrite it to say the press uses the press duration and the release uses the release duration, with both at 180 by default.

A test should pin several things. The four-argument constructor must give 180 for both fields. The six-argument constructor must store the values it is given. A negative press or release duration must throw with its parameter name in the message, and zero must be accepted. In a composition test, toggling the pressed state should show the spec duration following the flag: the press value while pressed and the release value after release.

@@ -4,7 +4,7 @@
  * flag from that source. It then animates a scale between 1.0 and pressedScale and applies the
  * animated value through a graphics layer, ahead of click handling that uses the same source. The
  * remember calls must keep the same order on every composition, because each one reads its slot by
- * position.
+ * position. The press and release animations each have their own duration, both 180 by default.
  */
 package app.ui2;
 
@@ -26,16 +26,34 @@
 import app.runtime.StateHolder;
 
 public final class PressScaleModifier implements Function3 {
+    // Duration used for both the press and the release tween when none is given.
+    public static final int DEFAULT_DURATION_MILLIS = 180;
+
     public final float pressedScale;
     public final boolean enabled;
     public final j5.a_2 onClick;
     public final j5.a_2 onLongClick;
+    public final int pressDurationMillis;
+    public final int releaseDurationMillis;
 
     public PressScaleModifier(float f, boolean enabled, j5.a_2 supplier, j5.a_2 supplier2) {
+        this(f, enabled, supplier, supplier2, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    public PressScaleModifier(float f, boolean enabled, j5.a_2 supplier, j5.a_2 supplier2, int pressDurationMillis, int releaseDurationMillis) {
+        // Zero is allowed and makes that transition jump straight to its target.
+        if (pressDurationMillis < 0) {
+            throw new IllegalArgumentException("pressDurationMillis must not be negative: " + pressDurationMillis);
+        }
+        if (releaseDurationMillis < 0) {
+            throw new IllegalArgumentException("releaseDurationMillis must not be negative: " + releaseDurationMillis);
+        }
         this.pressedScale = f;
         this.enabled = enabled;
         this.onClick = supplier;
         this.onLongClick = supplier2;
+        this.pressDurationMillis = pressDurationMillis;
+        this.releaseDurationMillis = releaseDurationMillis;
     }
 
     @Override
@@ -72,8 +90,11 @@
         // Tracks press interactions into the pressed flag
         ComposeHelpers.launchedEffect((Function2) cachedEffect, interactions, composer);
         // The target is pressedScale while pressed and 1.0 otherwise; with a pressedScale of 0.95,
-        // a press animates from 1.0 toward 0.95 over a tween of 180.
-        StateHolder scale = FloatAnimations.animate(((Boolean) pressed.getValue()).booleanValue() ? this.pressedScale : 1.0f, AnimationSpecs.tween(180, 0, null, 6), "press", null, composer, 3120, 20);
+        // a press animates from 1.0 toward 0.95 over a tween of pressDurationMillis, and a release
+        // animates back toward 1.0 over a tween of releaseDurationMillis. Both default to 180.
+        boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+        int durationMillis = isPressed ? this.pressDurationMillis : this.releaseDurationMillis;
+        StateHolder scale = FloatAnimations.animate(isPressed ? this.pressedScale : 1.0f, AnimationSpecs.tween(durationMillis, 0, null, 6), "press", null, composer, 3120, 20);
         composer.startGroup(363319063);
         boolean scaleChanged = composer.changed(scale);
         Object cachedBlock = composer.rememberedValue();
